The auto-reply dialog limits how much can be typed, but it never tells the user what that limit is. The cap depends on the dialog width and the text size, so it differs between devices, and once it is reached further keystrokes are simply dropped with no feedback. A stored reply that is longer than the cap is also cut short when it is loaded. The dialog title should show how many characters the input holds against the current limit. The count should stay correct while typing and after a saved reply is loaded.

Today initView works out a character limit from the dialog width and the edit text's text size. It divides the converted width by the converted text size, falls back to 15 when the quotient is 0, and installs an InputFilter.LengthFilter with that value on etautoreplytxt. The filter is the only thing that knows the limit. Nothing on screen shows it. When the user types past it, the filter drops the extra characters and the field looks unresponsive. The limit is not a fixed number either. It follows from share_dialog_width and the text size, so the user cannot learn it once and remember it.

The dialog already holds a title view, tvautotitle, which initView looks up but never touches afterwards. That is the natural place to show a count such as "(3/15)" next to whatever title the layout gives it. It needs no new view in a layout I would have to reshape. Putting a counter view into llautoreplylayout is the other option the code suggests, but I don't know how that container orders its children or whether the buttons sit inside it. An added child could easily end up below the buttons. Adding text to an existing view is the safer choice.

For the title to keep its text from the layout, I capture that text once in initView, right after the view is found, and keep it in a new field. Each update then rebuilds the title from that saved text plus the count, so the count is never appended twice. If the layout leaves the title empty, I show the count alone rather than a leading space.

The limit itself moves into a field set from conutCount, right after setFilters. The value shown is then the exact value the LengthFilter enforces, and the display cannot disagree with the filter. I don't compute it a second time.

For the current length I use the raw length of the edit text, not the trimmed length that the confirm branch of mOnClickListener checks. LengthFilter counts every character, spaces included. If the counter showed the trimmed length, a field full of spaces would read "0/15" while refusing more input. The trimmed check on confirm stays as it is: all-space input is still refused with the same toast and the listener is not told.

To keep the count current I add a TextWatcher as a field, next to the click listener, and register it in initView after the filter is in place. Only afterTextChanged does any work. It passes the editable's length to a small private method that builds and sets the title. The watcher fires on every change to the field's text, including the setText call in populate. So when a stored reply is loaded, the count follows without populate having to call anything itself. I still call the update once at the end of initView, so the title shows "(0/15)" or similar before populate has run at all.

One edge case follows from the filter. Filters run on setText as well as on typed input. A stored reply from PsPushUserData that is longer than the limit is therefore cut when populate loads it. The count will then show the full limit, for example 15/15, which at least tells the user the field is full rather than hiding it. If getReplyContent returns null, setText shows an empty field and the watcher reports 0. Both paths go through the same update method, so they cannot diverge.

As an example, take the case the existing comment works through, where the division gives 15. Before any reply is loaded, the title currently shows only the layout text. With the new lines it shows that text followed by "(0/15)". If populate loads a stored reply "好的", the field shows two characters. Today the title is unchanged; afterwards it ends in "(2/15)". If the user then types until the field holds 15 characters, the title reads "(15/15)". A sixteenth keystroke is still dropped by the filter, but the user can now see why.

A second example: when one character is wider than the usable width, the quotient is 0 and conutCount keeps its fallback of 15. The stored limit is set from conutCount after that branch, so the title shows "/15" in that case too, matching the filter.

Nothing a caller relies on changes. The constructors, populate, setSelectionListener and the two empty Selectable methods keep their signatures and behaviour. The intent built on confirm or cancel still carries the same actions and the same extra with the trimmed text. The construction in SettingActivity, which wraps a new DialogSetAutoReply in a CustomDialog, keeps working with no changes. The only thing a user notices is the title text. Anything that reads tvautotitle's text would now see the count appended, but that field is private to this class, so nothing outside it can read the title through that field.

Two comments need updating to stay true. The class header says what initView does, and it should also say that the title shows the count. The comment in populate about the stored reply replacing earlier text should note that the count follows from the watcher. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check four things. After construction, the title ends in "(0/N)", where N equals the limit the LengthFilter holds. After populate with an entry and a stored reply of known length, the suffix shows that length. Typing past the limit leaves the suffix at "N/N". A title that is empty in the layout produces only the bracketed count. It should also confirm that pressing confirm with only spaces still gives the toast and no listener call, while the counter shows the number of spaces.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's auto-reply text in a dialog. initView caps the input length at the number of
- * characters of the current text size that fit the dialog width, and populate loads the saved
+ * characters of the current text size that fit the dialog width and shows the current length
+ * against that cap after the dialog title, and populate loads the saved
  * reply from PsPushUserData. The shared click listener turns a confirm or cancel tap into an
  * Intent on the entry from populate and sends it to the SelectionListener. populate must run
  * before any tap that produces an action, because the handler writes into mData.
@@ -8,8 +9,10 @@
 package com.sylalin.app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,32 @@
     private Entry mData;
     private SelectionListener<Entry> mListener;
     private TextView tvautotitle;
+    // 布局中的标题原文，字数计数附加在其后
+    private String mTitle;
+    // 输入框允许的最大字数，与 LengthFilter 使用同一个值
+    private int mMaxLength;
+
+    /**
+     * Keeps the character count in the title in step with the edit text, including text set by
+     * populate, so the user sees how close the input is to the limit before it stops accepting
+     * characters.
+     */
+    private TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount(s.length());
+        }
+    };
 
     /**
      * Reads the edit text at click time, so the length filter from initView already bounds what is
@@ -96,6 +125,7 @@
         tvsetautocancle = (TextView) inflate.findViewById(R.id.tv_setauto_cancle);
         etautoreplytxt = (EditText) inflate.findViewById(R.id.et_autoreply_txt);
         tvautotitle = (TextView) inflate.findViewById(R.id.tv_auto_title);
+        mTitle = tvautotitle.getText().toString();
         tvsetautocancle.setOnClickListener(mOnClickListener);
         tvsetautook.setOnClickListener(mOnClickListener);
         // Usable width is the share dialog width minus 20, converted with dip2px. Both operands of
@@ -110,7 +140,24 @@
             conutCount = (int)count;
         }
         etautoreplytxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(conutCount)});
+        mMaxLength = conutCount;
+        etautoreplytxt.addTextChangedListener(mCountWatcher);
+        updateCount(etautoreplytxt.length());
         addView(inflate);
+    }
+
+    /**
+     * Shows the current length against the limit after the title from the layout, for example
+     * "(3/15)". The raw length is counted, spaces included, because that is what the length
+     * filter counts. An empty layout title leaves only the count.
+     */
+    private void updateCount(int length) {
+        String count = "(" + length + "/" + mMaxLength + ")";
+        if (TextUtils.isEmpty(mTitle)) {
+            tvautotitle.setText(count);
+        } else {
+            tvautotitle.setText(mTitle + " " + count);
+        }
     }
 
     @Override
@@ -118,6 +165,7 @@
         if (data != null) {
             mData = data;
             // The stored reply replaces any text typed earlier each time the dialog is populated.
+            // The text watcher refreshes the count in the title from the loaded text.
             etautoreplytxt.setText(PsPushUserData.getUser().getReplyContent());
             etautoreplytxt.setFocusable(true);
         }
